When a bet-related job is cancelled, for instance because the user leaves the screen, some error variants of BetErrorHandler treat the cancellation as a failure. Variants 1 and 2 log or print it and turn it into an event or error display, while variant 4 and the default stay quiet. Cancellation is ordinary control flow, so the user should not get an error for it. Every error variant should ignore a CancellationException completely: no log entry, no stack trace, no event and no state change. All other errors, and the two state reducers, must behave exactly as they do now.

The handler is one callback with several behaviours, picked by the variant given at construction. Four of those behaviours receive a Throwable and a message. Variant 4 and the default check for CancellationException first and return Unit before they print or dispatch anything. Variants 1 and 2 have no such check, so a cancellation goes down the same path as a real failure.

The effect is easiest to see in variant 2. It prints the stack trace and then sends a SnackbarEvent in the ERROR style with whatever message the caller supplied. Variant 1 hands the throwable to ErrorLogger2.log before it looks at the type at all, and then goes on to classify it as a failure. A coroutine cancelled in the normal course of events can therefore leave a log entry and put an error in front of a user who did nothing wrong.

The cause is that the rule about cancellation belongs to error handling as a whole but is written inside two individual cases. I know that variants 2, 4 and 5 are all passed to the same onBetError.handleError, with 5 landing in the default, so it makes little sense for one of them to treat cancellation differently. It is possible that handleError filters some throwables itself. That still has to be checked, but the guards already present in variant 4 and the default suggest that cancellation does arrive here.

I could copy the same check into variants 1 and 2. That would work, but it would leave four copies of one rule, and the next error variant could miss it just as these two do. I prefer a single check ahead of the switch, with the two existing copies removed. The first argument is still typed as Object at that point, so an instanceof test needs no cast. The reducers, variants 0 and 3, receive a StateUpdateScope as their first argument, not a throwable, so the check does not match for them and they carry on to build their state.

Take variant 2 with a CancellationException and the message "Could not load bet". Under the present lines the trace is printed and an ERROR snackbar with "Could not load bet" is sent. Under the new lines invoke returns Unit.INSTANCE before the switch, so nothing is printed and nothing is sent. Now take variant 2 with an IllegalStateException and the same message. It is not a CancellationException, so the trace and the snackbar appear as they do today. In variant 1 a ServerException is likewise still logged first and then classified.

One edge case deserves a thought. The coroutine library's timeout exception is a subclass of CancellationException, so an uncaught withTimeout expiry would also become silent in variants 1 and 2. Variant 4 and the default already treat it that way, and I keep the rule uniform. Whether any call behind variants 1 or 2 relies on withTimeout to report a slow request should be checked; if one does, it ought to convert the timeout to an ordinary error at its source. An exception that merely has a cancellation as its cause is not matched, which is also how the existing checks work.

The comments need to follow the behaviour. The class description credits only variant 4 and the default with ignoring cancellation, which stops being accurate. The logging note in variant 1 says that every error is logged, so it should say that this means errors that get past the cancellation check. The snackbar note in variant 2 can state that only real failures lead there. The explanation now sitting in variant 4 belongs with the shared check.

A test should call invoke with a CancellationException for variants 1, 2, 4 and 5, and assert that Unit.INSTANCE comes back and that the view model receives no event and no state update. A second group should pass an ordinary exception and confirm that variant 2 still sends its snackbar and that variant 4 and the default still dispatch their BetStateAction with 15 and 12 respectively. A reducer case for variants 0 and 3 would guard against the early return ever catching them.

@@ -3,8 +3,9 @@
  * at construction. Variants 0 and 3 act as state reducers: they take a StateUpdateScope and the
  * current BetScreenState, and return a state whose tax or coupon part is refreshed from the view
  * model. Variants 1 and 2 take a Throwable and a fallback message and turn them into events or
- * error displays. Variant 4 and the default ignore CancellationException; otherwise they print the
- * trace and dispatch a BetStateAction through updateState.
+ * error displays. Variant 4 and the default print the trace and dispatch a BetStateAction through
+ * updateState. All variants that take a Throwable ignore CancellationException: a cancelled job is
+ * not a failure, so it is neither logged nor shown, and it leaves the state alone.
  */
 package app.core;
 
@@ -30,6 +31,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         BetViewModel viewModel = this.viewModel;
+        // Coroutine cancellation arrives as CancellationException, so returning here keeps a
+        // cancelled job from logging, printing, showing an error or changing state, whichever
+        // error variant is in use. The reducers (0 and 3) get a StateUpdateScope as the first
+        // argument and are never stopped by this check.
+        if (obj instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
                 StateUpdateScope scope = (StateUpdateScope) obj;
@@ -44,8 +52,8 @@
             case 1: {
                 Throwable error = (Throwable) obj;
                 String defaultMessage = (String) obj2;
-                // Logging comes before classification, so every error in this branch is logged,
-                // even one that then becomes a dedicated event.
+                // Logging comes before classification, so every error that gets past the
+                // cancellation check is logged, even one that then becomes a dedicated event.
                 ErrorLogger2.log(defaultMessage, error);
                 if (error instanceof ServerException) {
                     ServerException serverException = (ServerException) error;
@@ -72,7 +80,7 @@
                 String message = (String) obj2;
                 throwable.printStackTrace();
                 // The message goes into an ERROR-style snackbar after the stack trace is printed
-                // to standard error.
+                // to standard error. Only real failures get here, never a cancelled job.
                 viewModel.sendEvent(new SnackbarEvent(new SnackbarMessage(SnackbarStyle.ERROR, message, null, null, null, null, 60)));
                 return Unit.INSTANCE;
             }
@@ -86,11 +94,6 @@
             case 4: {
                 Throwable error = (Throwable) obj;
                 String defaultMessage = (String) obj2;
-                // Coroutine cancellation arrives as CancellationException, so returning here keeps
-                // a cancelled job from printing or changing state.
-                if (error instanceof CancellationException) {
-                    return Unit.INSTANCE;
-                }
                 error.printStackTrace();
                 viewModel.updateState(new BetStateAction(15, (byte) 0));
                 return Unit.INSTANCE;
@@ -99,9 +102,6 @@
             default: {
                 Throwable throwable = (Throwable) obj;
                 String message = (String) obj2;
-                if (throwable instanceof CancellationException) {
-                    return Unit.INSTANCE;
-                }
                 throwable.printStackTrace();
                 viewModel.updateState(new BetStateAction(12, (byte) 0));
                 return Unit.INSTANCE;
